The reset and reload handling in the orewards command is hard to follow. The reset branch nests permission, player lookup and reward lookup four levels deep inside the argument-count checks. It sends the same success message from two places. Reload and reset each repeat the same permission-check-and-message pattern. Any change to one of these admin subcommands means working through that nesting and risking a missed branch. Please flatten this so each admin subcommand reads top to bottom. Every message, permission node, return value and the order of effects must stay exactly as it is.

The command executor does all of its work inside onCommand. The reload branch and the reset branch each follow the same pattern. They call commandSender.hasPermission with their own node, send the local noPermission text if that fails, and otherwise do the real work inside an else. Reset goes further. Inside that else it looks up the player with Bukkit.getPlayer(args[1]) and branches on null. Inside the next else it branches on whether args[2] is "all", and the specific-reward path then branches once more on whether the cached reward is null. By the innermost statement the code sits about seven brace levels deep, and between the levels there are runs of blank lines.

The duplication is concrete. "&aReward was successfully reset!" is sent from two places: once after the forEach over CacheManager.getRewards, and once after reward.reset() in the specific-reward path. The "no permission" handling is written out twice with only the permission node changing. None of this is a bug today. The cost is that anyone changing the reset flow, for example to adjust the success text, has to remember both copies and keep track of which else they are in.

I want each admin subcommand in its own small private method that uses early returns. onCommand would keep only the argument dispatch. The permission check becomes one helper that takes the sender and the node name. If the sender has the permission it returns true. If not, it sends the no-permission message and returns false. The callers then stop with a single guard line. The message text moves from a local variable to a static final constant so the helper can reach it. The text is unchanged: "&cYou need more permissions!".

The reload helper keeps the exact order it has now. It checks the permission first, then calls ORewards.secureLoad(), then CacheManager.reset(), then sends "&aReload succesfully!". The existing comment says the cache is reset only after secureLoad has run, and that comment moves with the two calls, so the order stays documented. The typo in the success message stays too, because that is user-facing text and this is a pure restructuring.

The reset helper takes the sender, the player name and the reward name, so the call site passes args[1] and args[2] explicitly. Once a problem is reported it returns early. There are three such points: no permission, no online player, and no reward under the resolved name. Those three failure messages are the same strings as today. The "all" path and the single-reward path then both reach one shared line that sends the success message. This only holds if the null-reward path returns before that line. Today the null-reward path sends only "&cThere is no reward under this name." and no success text, and the early return keeps it that way.

I thought about a different route: replacing the whole if/else-if chain with a map from subcommand names to handlers. I reject it. The command dispatches on argument count as well as on name. "deliveryman" deliberately returns false with no message. The console with zero arguments, an unknown subcommand, and a three-argument call whose first word is not "reset" all have to fall through to the usage hint. A map would force me to re-encode all of those rules and would make it easy to change one by accident. Pulling out only the bodies of reload and reset leaves the dispatch exactly as it reads now. The help block, which is already flat, stays where it is.

I also considered leaving the nested code alone and just merging the two success sends with a boolean flag set in each branch. That removes one duplicate but keeps the depth, and it adds state to track. Early returns fix both problems at once.

The return values stay where they are. In onCommand, the reload branch still ends with "return true" under the comment about Bukkit's usage text. The reset branch still ends with "return true" under the comment saying every reset attempt ends there, whether it succeeded, lacked permission or found no player. Because the helpers return void and do not touch those returns, both comments stay accurate. The comment above the reload call, which says a sender without permission gets the message yet true is still returned, also remains correct.

The incomplete_args local stays a local. It is only used at the single fall-through point in onCommand. Turning it into a constant would not remove any duplication, and keeping it avoids touching unrelated lines.

Here is an example. An operator sends "/orewards reset Steve all" while Steve is online and has three cached rewards. Under the present lines, control enters the length-three branch, passes the permission check, finds Steve, matches "all", calls reset on each of the three rewards, sends "&aReward was successfully reset!" once, and returns true. Under the new lines, onCommand calls reset(commandSender, "Steve", "all"). The helper passes the guard, finds Steve, runs the forEach over the same three rewards, skips the else, sends the same message once, and onCommand returns true. Both versions produce one message and the same three resets.

A second example: a player without "orewards.admin.reload" sends "/orewards reload". Today they get "&cYou need more permissions!" and the method returns true. With the new lines, checkPermission sends that same message and returns false, the reload helper returns immediately without calling secureLoad or CacheManager.reset, and onCommand still returns true. A reset for an offline name, say "/orewards reset Alex kit", gives "&cCould not find a player with this name, possibly offline." in both versions. In the new version the helper returns before OYamlManager.resolveFileName is ever called, which matches today, where the resolve call only sits inside the non-null else.

The forEach lambda changes from a block body to an expression body, r -> r.reset(). That compiles whether or not reset returns a value, because a method call is a valid expression statement. The reward name is still resolved through OYamlManager.resolveFileName before the cache lookup, so names continue to match the way the existing comment says they match in RewardMenu. The "all" comparison stays equalsIgnoreCase on the raw argument, exactly as now. A reward file literally named "all" is still unreachable through this command, as it is today.

Nothing outside the class changes. The plugin still creates the executor with the no-argument constructor and registers it through setExecutor. The class keeps its name, its constructor and onCommand's signature. The new methods are private.

A test should pin down the observable contract for each path. It needs a sender lacking each permission node: one no-permission message, true returned, and for reload no call to secureLoad. It needs an unknown player name: the offline message and true. It needs "all" with zero cached rewards: the success message still sent once. It needs an unknown reward name: only the "no reward" message and no success message. It needs a known reward name: exactly one reset call and one success message. Finally it should confirm that the console with no arguments, "deliveryman", and an unrelated three-argument call return the same values and messages as before.

@@ -20,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class ORewardsCommand implements CommandExecutor {
+
+    private static final String NO_PERMISSION = "&cYou need more permissions!";
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
@@ -31,7 +34,6 @@
         ORewards.getApi().getConfigFile().getConfig();
 
 
-        String noPermission = "&cYou need more permissions!";
         String incomplete_args = "&cPlease use /orewards help";
 
 
@@ -60,16 +62,7 @@
 
                     // A sender without permission gets the message, yet the method still returns
                     // true below.
-                    if(!commandSender.hasPermission("orewards.admin.reload")) {
-                        MessageUtils.plugin(commandSender, noPermission);
-                    }else{
-                        // The cache is reset only after secureLoad has run.
-                        ORewards.secureLoad();
-                        CacheManager.reset();
-
-                        MessageUtils.plugin(commandSender, "&aReload succesfully!");
-
-                    }
+                    reload(commandSender);
 
                     // Returning true stops Bukkit from also printing the command's usage text.
                     return true;
@@ -99,53 +92,7 @@
 
             if(subarg.equalsIgnoreCase("reset")){
 
-                if(!commandSender.hasPermission("orewards.admin.reset")){
-                    MessageUtils.plugin(commandSender, noPermission);
-                }else{
-
-
-                    // getPlayer looks only at online players, so an offline name gives null.
-                    Player player = Bukkit.getPlayer(args[1]);
-
-
-                    if(player == null){
-
-                        MessageUtils.plugin(commandSender, "&cCould not find a player with this name, possibly offline.");
-
-                    }else{
-
-                        // "all" is matched case-insensitively and resets every cached reward of
-                        // the player. The success message is sent even when there are none.
-                        if(args[2].equalsIgnoreCase("all")){
-
-                            CacheManager.getRewards(player.getUniqueId()).forEach(r -> {
-
-                                r.reset();
-
-                            });
-
-                            MessageUtils.plugin(commandSender, "&aReward was successfully reset!");
-                        }else{
-                            // The name is resolved the same way RewardMenu resolves it, so the
-                            // same names match here.
-                            Reward reward = CacheManager.getReward(player.getUniqueId(), OYamlManager.resolveFileName(args[2]));
-
-                            if(reward == null){
-                                MessageUtils.plugin(commandSender, "&cThere is no reward under this name.");
-                            }else{
-                                reward.reset();
-
-                                MessageUtils.plugin(commandSender, "&aReward was successfully reset!");
-                            }
-
-                        }
-
-
-                    }
-
-
-
-                }
+                reset(commandSender, args[1], args[2]);
 
 
 
@@ -166,4 +113,61 @@
 
         return false;
     }
+
+    // Sends the no-permission message when the sender lacks the permission, so each admin
+    // subcommand only has to stop when this returns false.
+    private boolean checkPermission(CommandSender commandSender, String permission){
+        if(commandSender.hasPermission(permission)){
+            return true;
+        }
+
+        MessageUtils.plugin(commandSender, NO_PERMISSION);
+
+        return false;
+    }
+
+    private void reload(CommandSender commandSender){
+        if(!checkPermission(commandSender, "orewards.admin.reload")){
+            return;
+        }
+
+        // The cache is reset only after secureLoad has run.
+        ORewards.secureLoad();
+        CacheManager.reset();
+
+        MessageUtils.plugin(commandSender, "&aReload succesfully!");
+    }
+
+    private void reset(CommandSender commandSender, String playerName, String rewardName){
+        if(!checkPermission(commandSender, "orewards.admin.reset")){
+            return;
+        }
+
+        // getPlayer looks only at online players, so an offline name gives null.
+        Player player = Bukkit.getPlayer(playerName);
+
+        if(player == null){
+            MessageUtils.plugin(commandSender, "&cCould not find a player with this name, possibly offline.");
+            return;
+        }
+
+        // "all" is matched case-insensitively and resets every cached reward of the player. The
+        // success message is sent even when there are none.
+        if(rewardName.equalsIgnoreCase("all")){
+            CacheManager.getRewards(player.getUniqueId()).forEach(r -> r.reset());
+        }else{
+            // The name is resolved the same way RewardMenu resolves it, so the same names match
+            // here.
+            Reward reward = CacheManager.getReward(player.getUniqueId(), OYamlManager.resolveFileName(rewardName));
+
+            if(reward == null){
+                MessageUtils.plugin(commandSender, "&cThere is no reward under this name.");
+                return;
+            }
+
+            reward.reset();
+        }
+
+        MessageUtils.plugin(commandSender, "&aReward was successfully reset!");
+    }
 }
